The video grid can only select everything or nothing. Someone who wants to delete or keep just a few saved videos has no way to pick them one by one, and even after select-all nothing on screen shows which cells are selected. I'd like a long press on a cell to toggle that one video's selection, with selected cells drawn dimmed so the choice is visible. Ordinary taps should keep opening videos, and stay blocked only while every item is selected. The selected-items list should reflect individual picks as well as select-all.

Today the adapter has exactly two selection operations. selectAll sets mode to 0 and marks every StatusVideo selected. clearSelection sets mode back to 4 and clears every flag. Both go through the private setSelected loop, which redraws once at the end. getSelectedItems then collects the flagged items in adapter order. The only input a cell handles is a plain click, and the click reaches onVideoClick only when mode is not 0 and a listener is set. No path lets the user flag a single video, so getSelectedItems can only ever return all items or none. The bind code also never looks at an item's selected flag, so select-all leaves the grid looking exactly as it did before.

The missing piece is a per-item gesture plus a visible state. A long press is the natural fit because the short tap is already taken by onVideoClick. I will register an OnLongClickListener on holder.image next to the existing click listener. It calls a new public toggleSelection(position) and returns true so the press is consumed. In onBindViewHolder I will set the image's alpha from the item's flag. Selected cells get a SELECTED_ALPHA of 0.5f and unselected ones get 1f. Setting alpha on every bind matters because RecyclerView reuses holders, and a recycled cell must not keep a dimmed look from a previous item.

toggleSelection flips the flag on items.get(position) and then recomputes mode before calling notifyDataSetChanged. The mode comment promises 0 "while every item is selected, 4 otherwise", and I want that invariant to keep holding once selection can change one item at a time. If the user calls selectAll and then long-presses one cell to drop it, mode must return to 4 or taps would stay blocked with a partial selection. So mode becomes 0 exactly when a small private allSelected scan finds no unselected item, and 4 otherwise.

I considered keeping a separate set of selected positions inside the adapter instead of using the StatusVideo flag. Positions shift whenever removeItem runs, and getSelectedItems and setSelected already treat the flag on the item as the source of truth. A second store would only drift from it, so I keep the flag.

Example: three videos A, B, C, nothing selected, mode 4. Under the present lines a long press on B has no listener to catch it, so it probably just ends as an ordinary tap, giving onVideoClick(pathB, 1), and getSelectedItems stays empty. Under the new lines the same press consumes the event and does not open B. B is flagged and drawn at alpha 0.5, mode stays 4 because A and C are unselected, and getSelectedItems returns [B]. Second example: selectAll gives mode 0 with all three cells dimmed. A long press on A then leaves [B, C] selected, restores A to full alpha, and sets mode to 4, so a tap on A reports onVideoClick(pathA, 0) again.

Edge cases. In a one-item grid, a long press selects everything, so mode goes to 0 and taps are blocked. That is consistent with the documented meaning of mode, and a second long press undoes it. toggleSelection follows the same bounds rule as removeItem(int): a position outside 0..size-1 throws IndexOutOfBoundsException from ArrayList. From the cell the position comes from bind time, and like the click handler's position it stays current because every list change rebinds all cells. removeItem still does not touch mode. The offline fragment deletes the selected videos and then calls clearSelection, which resets it, so that flow keeps working.

Callers that only use selectAll, getSelectedItems, removeItem and clearSelection keep the same results. The one change they will notice is that selected cells are now dimmed after selectAll, which is the intended cue. The test that reads items.get(0).getName() is unaffected. I will update the file header comment to mention the long press and the dimming, and document toggleSelection's effect on mode.

A test should pin down several things. Toggling one position makes getSelectedItems return exactly that item. Toggling it again empties the list. After selectAll, toggling one item leaves mode at 4 and lets onVideoClick fire, while toggling the last unselected item sets mode to 0 and blocks taps.

@@ -2,7 +2,8 @@
  * Binds a list of StatusVideo to grid cells and tracks a select-all mode. The constructor keeps
  * the caller's list reference, so removeItem and the selection methods change that same list.
  * Every change calls notifyDataSetChanged, which rebinds all cells. Taps reach the listener only
- * outside select-all mode.
+ * outside select-all mode. A long press toggles one item's selection, and selected cells are drawn
+ * dimmed.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     ItemClickListener listener;
     // 0 while every item is selected, 4 otherwise
     int mode = 4;
+    // alpha of a selected cell; unselected cells are drawn at 1
+    static final float SELECTED_ALPHA = 0.5f;
     public ArrayList<StatusVideo> items;
     public Context context;
 
@@ -71,6 +74,16 @@
         // it was bound.
         final String path = items.get(position).getPath();
         Glide.with(context).load(path).centerCrop().crossFade().into(holder.image);
+        // Set on every bind so a recycled cell never keeps the look of the item it showed before.
+        holder.image.setAlpha(items.get(position).getSelected() ? SELECTED_ALPHA : 1f);
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so a long press selects instead of also opening the video.
+                toggleSelection(position);
+                return true;
+            }
+        });
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +115,27 @@
     }
 
     /**
+     * Flips the selection of the item at position and redraws. mode follows the result, so taps
+     * are blocked exactly while every item is selected. position must lie in 0..size-1, or
+     * ArrayList throws IndexOutOfBoundsException.
+     */
+    public void toggleSelection(int position) {
+        StatusVideo item = items.get(position);
+        item.setSelected(!item.getSelected());
+        mode = allSelected() ? 0 : 4;
+        notifyDataSetChanged();
+    }
+
+    private boolean allSelected() {
+        for (StatusVideo item : items) {
+            if (!item.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the flag on every item first and redraws once at the end, not once per item.
      */
     private void setSelected(boolean selected) {
